When the camera stops or fails to open while the finger word lookup page is in front, the page only logs the error. It then stays on screen looking usable, but no lookup can succeed until the user leaves and comes back.

The page should recover from these two camera failures by itself and show the loading state while it does so. Recovery must be limited, so that a broken camera does not cause endless restarts. It must not run after the page is paused or while the device is split. Other lookup errors should behave as they do today.

The processor reports failures through `onError` in the `BralaRixListener` passed to `bralaRixProcessor?.start`. Today that callback writes one log line and calls `handleError(code, exception)`. According to its comment, `handleError` maps the code to a log label and shows a network toast only for codes 3, 5, 11 and 12. Codes 8 and 9, which mean that the camera stopped and that it failed to open, therefore end in the log. Nothing in the callback starts the camera again.

The page already has a way to come back, but only the user can trigger it. `onPause` unregisters the camera listener, sends the stop command, stops and detaches the processor, and releases `RndisManager`. `onResume` then shows the on-platform UI and registers `doCameraReadyWork(1500)`. Leaving the page and returning is thus a full restart, and it is the restart that a camera failure needs.

I want recovery to use that same sequence instead of calling `start` again on the existing processor. After code 8 the device side may be gone as well as the preview, so a bare `start` would probably fail for the same reason. Waiting for the ready listener covers a camera that has to reappear. It also means that there is only one order of teardown and start to maintain.

For that, the teardown moves out of `onPause` into `teardownWordLookup`, with its calls in the same order. The two places that show the on-platform UI and arm the camera, `onResume` and the rejoin callback, both call `startWordLookup`. Recovery arms the camera through `waitForCamera` and skips `showOnPlatformUI`. That call would probably reset the page name to the guide even when a dictionary card is on screen.

The main hazard is that stopping the processor may itself produce code 8. If recovery reacted to that, each restart would trigger another one. I handle it with a session number. `startBralaRix` takes a new `lookupSession` value and the listener keeps it, while `teardownWordLookup` increments the number before it stops anything. `recoverWordLookup` ignores a failure whose session is no longer current.

The same check covers two other cases. If one run reports 8 and then 9, the first failure tears the run down and the second one arrives with an old number, so only one attempt is counted. If a failure is posted just before the page pauses, `onPause` increments the number and the posted block does nothing. The second case matters because `MainThreadPoster.instance.post` takes no token, so `removeCallbacks(this)` probably does not cancel that block.

I do not know which thread the processor uses for `onError`. Results are already posted to the main thread before they touch the UI, so recovery is posted in the same way. This also keeps `stop` and `detach` from running inside the processor's own callback. `lookupSession` and `previewStartTimeMs` are volatile because monitor callbacks may use them from another thread.

The number of attempts has to be limited, and the question is when to reset the count. Resetting it on every successful preview is tempting, but a camera that opens and dies a second later would then restart forever. Instead, `onCameraPreviewSuccess` records the time, and a later failure resets the count only if the preview had lasted at least 10000 ms. `startWordLookup` also resets it, so a resume or a rejoin always begins with all three attempts.

Take code 9 on the first start after a resume. Under the present lines it is logged and nothing follows. Under the new lines `recoveryAttempts` goes from 0 to 1, the loading state appears and the lookup is torn down. The ready listener is registered again after 1000 ms, and the SDK starts 1500 ms after the camera is ready. A second and a third failure in a row wait 2000 ms and 3000 ms. A fourth finds the count at 3, logs that recovery has stopped and puts the hand view back to the not-detected state.

Now take code 8 when the count is already 3. If the preview had lasted 12000 ms, the count returns to 0 and this failure becomes attempt 1. If it had lasted only 4000 ms, the count stays at 3 and recovery stops. A failure before any preview leaves `previewStartTimeMs` at 0, which never counts as stable.

Split mode needs separate care, because separating the device probably causes code 8 too. The split callback is about to finish the activity, so a restart there would be wrong. `recoverWordLookup` checks `refreshSplitMode()` before it acts, and the delayed block checks it again because the device can be split during the wait. If the device is rejoined while a recovery is pending, `startWordLookup` changes the session number, so the older delayed block does not register a second listener.

The loading state must also end. When a preview succeeds after at least one recovery attempt, a posted block calls `handInNormal()`, provided the session is still the same. A first start with no failure has a count of 0 and does not make that extra call. If the camera never comes back, the page keeps showing loading with the listener armed, which is accurate.

`S1FingerWordSideFragment` extends this class and overrides the container info, the layout, the guide and the launch type. The new members are private and none of those overrides is involved, so the side page gets the recovery as well. One small visible difference is that the log line about stopping the processor now names the teardown instead of `onPause`, since both paths write it.

Tests should use a fake processor and a controllable clock. They should check that code 9 leads to one teardown and one new registration, and that a fourth failure in a row leads to none. They should also check that a code 8 raised from inside `stop` is ignored, that nothing is registered after `onPause` or while split, and that code 5 never restarts the camera. A last pair should place the preview duration just below and exactly at 10000 ms.

@@ -5,8 +5,9 @@
  * into a dictionary card in word_fl_card_container. Split-mode callbacks either finish the
  * activity or rebuild the on-platform UI and wait for the camera again. Delayed work is posted
  * with the fragment as token, and onPause cancels it and releases everything, so each onResume
- * starts the chain again; monitor callbacks record timestamps that later stages subtract in their
- * logs.
+ * starts the chain again. A camera that stops or fails to open while the page is in front restarts
+ * the same chain a limited number of times. Monitor callbacks record timestamps that later stages
+ * subtract in their logs.
  */
 package com.fenrozo.business.finger.word.page
 
@@ -66,7 +67,39 @@
 
     companion object {
         const val TAG = "A1B1_S1FingerWordFragment"
-    }
+
+        // 相机停止、相机打开失败 对应的错误码
+        private const val ERROR_CAMERA_STOPPED = 8
+        private const val ERROR_CAMERA_OPEN_FAILED = 9
+
+        // 摄像头ready后，延迟启动SDK的时间
+        private const val CAMERA_START_DELAY_MS = 1500L
+
+        // 相机异常后最多连续恢复次数，每次等待时间递增
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+        private const val RECOVERY_DELAY_STEP_MS = 1000L
+
+        // 预览持续超过该时间，认为相机已恢复稳定
+        private const val STABLE_PREVIEW_MS = 10_000L
+    }
+
+    /**
+     * Changes whenever a lookup is armed, started or torn down. Callbacks keep the value they were
+     * created with, so a late one from an earlier run can be recognised and ignored.
+     */
+    @Volatile
+    private var lookupSession = 0
+
+    /**
+     * Camera recoveries tried since the last resume, rejoin or stable preview.
+     */
+    private var recoveryAttempts = 0
+
+    /**
+     * Time of the latest successful preview, or 0 when the current run has had none.
+     */
+    @Volatile
+    private var previewStartTimeMs: Long = 0L
 
     /**
      * Assigned in initViews; onResume, onPause, onDestroyView and the rejoin callback all use it,
@@ -134,8 +167,7 @@
                 // 记录状态
                 SplitModeUtil.INSTANCE.setSplitMode(false)
                 MainThreadPoster.instance.postDelayed(this@S1FingerWordFragment, 300) {
-                    showOnPlatformUI()
-                    cameraController.registerReadyListener(doCameraReadyWork(1500))
+                    startWordLookup()
                 }
             }
         }
@@ -238,8 +270,7 @@
             if (SplitModeUtil.INSTANCE.refreshSplitMode()) {
                 showOffPlatformUI()
             } else {
-                showOnPlatformUI()
-                cameraController.registerReadyListener(doCameraReadyWork(1500))
+                startWordLookup()
             }
         } else {
             doPermissionDenied()
@@ -341,7 +372,9 @@
     private fun startBralaRix() {
         Logger.i(TAG, "开始 bralaRixProcessor?.start")
         // Each result is logged against ocrStartTimeMs and handed to update2ResultFragment through
-        // a main-thread post, while errors go straight to handleError inside the callback.
+        // a main-thread post, while errors go straight to handleError inside the callback. Camera
+        // failures are then also posted to recoverWordLookup with the session of this start.
+        val session = ++lookupSession
         bralaRixProcessor?.start(HdPhotoConfig(), object : BralaRixListener {
             override fun onResult(bralaRixResult: BralaRixResult) {
                 Logger.i(
@@ -361,9 +394,84 @@
             override fun onError(code: Int, exception: Exception) {
                 Logger.e(TAG, "bralaRixProcessorError $exception")
                 handleError(code, exception)
+                if (code == ERROR_CAMERA_STOPPED || code == ERROR_CAMERA_OPEN_FAILED) {
+                    MainThreadPoster.instance.post {
+                        recoverWordLookup(session, code)
+                    }
+                }
             }
         })
     }
+
+    /**
+     * Starts a fresh lookup on the platform, with all recovery attempts available again.
+     */
+    private fun startWordLookup() {
+        recoveryAttempts = 0
+        showOnPlatformUI()
+        waitForCamera()
+    }
+
+    /**
+     * Arms the camera listener. The new session number makes a pending recovery obsolete.
+     */
+    private fun waitForCamera() {
+        lookupSession++
+        cameraController.registerReadyListener(doCameraReadyWork(CAMERA_START_DELAY_MS))
+    }
+
+    /**
+     * Restarts the lookup after a camera failure, on the main thread. Failures of an earlier
+     * session and failures in split mode are ignored. The page name and guide are left alone, so
+     * a dictionary card that is already shown stays as it is.
+     */
+    private fun recoverWordLookup(session: Int, code: Int) {
+        if (session != lookupSession || SplitModeUtil.INSTANCE.refreshSplitMode()) {
+            Logger.i(TAG, "recoverWordLookup 忽略 code:$code")
+            return
+        }
+        // Only a preview that lasted resets the count; a camera that opens and dies at once must
+        // still run out of attempts.
+        val previewStart = previewStartTimeMs
+        if (previewStart > 0L
+            && SystemClock.elapsedRealtime() - previewStart >= STABLE_PREVIEW_MS
+        ) {
+            recoveryAttempts = 0
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            Logger.e(TAG, "recoverWordLookup 已达最大次数 code:$code")
+            handInNormal()
+            return
+        }
+        recoveryAttempts++
+        Logger.i(TAG, "recoverWordLookup 第${recoveryAttempts}次 code:$code")
+        handInLoading()
+        teardownWordLookup()
+        val waitingSession = lookupSession
+        MainThreadPoster.instance.postDelayed(this, RECOVERY_DELAY_STEP_MS * recoveryAttempts) {
+            // The device may have been split or rejoined during the delay.
+            if (waitingSession == lookupSession && !SplitModeUtil.INSTANCE.refreshSplitMode()) {
+                waitForCamera()
+            }
+        }
+    }
+
+    /**
+     * Runs in this order: camera listener, RNDIS stop command, processor stop and detach, then
+     * manager release. The session changes first, so errors caused by the stop are ignored.
+     */
+    private fun teardownWordLookup() {
+        lookupSession++
+        previewStartTimeMs = 0L
+        cameraController.unregister()
+        // b1 反注册
+        RndisManager.instance.sendStopCommand()
+        Logger.i(TAG, "teardownWordLookup bralaRixProcessor stop")
+        bralaRixProcessor?.stop()
+        bralaRixProcessor?.detach(this)
+        RndisManager.instance.release()
+    }
+
     /**
      * Maps a processor error code to a log label and logs unmatched codes with their number. A
      * network toast appears only for codes 3, 5, 11 and 12 and only while offline: code 5 offline
@@ -446,15 +554,8 @@
         // Cancels delayed work posted with the fragment as token, such as finish, rejoin and the
         // camera-ready start.
         MainThreadPoster.instance.removeCallbacks(this)
-        // Teardown runs in this order: camera listener, RNDIS stop command, processor stop and
-        // detach, then manager release, with page end last.
-        cameraController.unregister()
-        // b1 反注册
-        RndisManager.instance.sendStopCommand()
-        Logger.i(TAG, "onPause bralaRixProcessor stop")
-        bralaRixProcessor?.stop()
-        bralaRixProcessor?.detach(this)
-        RndisManager.instance.release()
+        // The lookup is torn down first, with page end last.
+        teardownWordLookup()
         onPageEnd()
     }
 
@@ -491,6 +592,14 @@
             TAG,
             "BralaRixMonitor-onCameraPreviewSuccess open camera duration:${SystemClock.elapsedRealtime() - startCameraTimeMs}"
         )
+        previewStartTimeMs = SystemClock.elapsedRealtime()
+        val session = lookupSession
+        MainThreadPoster.instance.post {
+            // Ends the loading state that recoverWordLookup put up.
+            if (session == lookupSession && recoveryAttempts > 0) {
+                handInNormal()
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
